The class offers forty-nine numbered print methods, and each already takes a String[] like a program entry point, yet there is no way to start any of them from the command line. Code that only knows the number at run time cannot choose one either, because the number exists only in the method name. I want to pick methods by single number or by range, in the order given, with all of them running when nothing is given at launch. A bad selection should be explained and print none of the lines. Existing methods must keep behaving as they do.

The header says what this file is for: forty-nine static methods that each write one identical fixed line to standard output. Every one has the shape printNameN(String[] args), which is exactly the parameter list of a Java entry point, but the name is never main. The launcher looks for main, so the class is a set of things that look runnable and cannot be run. That is the gap I want to close.

The second half of the problem is that the number lives only in the identifier. A caller who wants printName14 and then printName40 has to write both names in source, as the comment on printName14 describes. If the numbers come from an argument or a loop variable, nothing connects the value 14 to the method printName14. Callers are left with a long switch of their own or with reflection on the name.

So I need a mapping from number to method, and a small amount of parsing on top of it. For the mapping I use a private array, PRINTERS, filled with method references in numeric order. Entry n - 1 is printNameN, so the array length is also the highest valid number, and I don't have to keep the bound 49 as a separate constant that could drift away from the table.

There is a tempting shortcut. The comment on printName49 says its body matches printName1 exactly, so a loop that calls printName1 the right number of times would give the same output today. I reject it because it answers a different question: how many lines to print, not which methods to run. The day somebody gives one numbered method its own text, the shortcut quietly prints the wrong thing, while the table follows along.

Reflection is the other candidate: build the name from the number and look it up. It needs no table, but it brings checked exceptions and moves a misspelt or renamed method from compile time to run time. With method references the compiler checks every entry. The price is that a fiftieth method needs a fiftieth entry, and I say so in the comment on printName49, which is where anyone extending the list will be working.

The element type is a tiny private interface, NumberedPrinter, with one method taking String[]. A Consumer of String[] would do the same job, but Java does not allow creating an array of a parameterised type directly, and a list would only add wrapping. Method references need Java 8 or later, which the project probably targets already; that is worth a glance at the build settings.

I split the work in two. printSelection takes the selection and throws IllegalArgumentException when it cannot be used, so code and tests can call it without side effects on the process. main is a thin layer over it: it supplies the full range when there are no arguments, turns the exception into a message and a usage line on System.err, and exits with status 2. Keeping System.exit out of printSelection matters, since otherwise any caller with a bad number would lose its whole virtual machine.

The grammar is deliberately small. Each part is either a number or first-last with both ends included, and parts run in the order given. Repeats are kept, because the existing methods already add up line by line when called more than once; 14 14 therefore runs printName14 twice. Sorting or removing duplicates would hide what the user typed.

Take the arguments 14 and 40. Under the present lines, launching the class with them runs nothing, since the launcher finds no main. Under the new lines, printSelection finds no dash in either part, collects 14 and 40, and then calls PRINTERS[13] and PRINTERS[39]. These are printName14 and printName40, so the output is Ihqgok34678 twice, on two lines, the same as making the two calls by hand.

Now take 3 and 48-50. The first part is fine, 48 parses, and 50 is greater than the table length of 49, so parseNumber throws with a message naming 50 and the range 1 to 49. Nothing has been printed at that point, because the whole selection is collected before the first printer runs. Printing as I parse would be shorter, but it would leave one stray line from printName3 ahead of the failure, and a partial result is hard to tell from a real one.

The odd shapes fall out of the same path. With -5 the dash is at index 0, so the first half is the empty string, which Integer.parseInt rejects; 5- fails the same way on its second half. For 3--5 the second half parses as minus five and is refused for being below 1. A range such as 20-14 has two valid ends but runs backwards, and I reject it with its own message instead of silently printing nothing. Parse failures quote the whole part the user typed, not just the half that broke.

Empty input means different things at the two levels, on purpose. On the command line, no arguments reads naturally as run everything, so main substitutes 1-49, built from the table length. In code, an empty array handed to printSelection is more likely a computed selection that happened to match nothing, and printing forty-nine lines for it would be a surprise. There it simply prints nothing.

Several comments need attention. The header states that there are no fields, which stops being true once the table exists; what remains true is that nothing mutable is shared, since the table is private, final and never written after initialisation. The comment on printName34 speaks for every method here, so I narrow it to the numbered ones. The notes on printName14 and printName24 gain a sentence each, tying them to the command line and to where complaints go. The numbered methods themselves keep their bodies and signatures.

A test should redirect System.out, as the comment on printName24 already suggests is possible, and count lines: two for 14 and 40, seven for 14-20, none for an empty selection. It should also check that 3 followed by 50 throws and leaves the captured output empty, since that ordering is the easiest thing to break later. Because the lines are identical, output alone cannot prove that entry 13 is printName14, so the order of the table deserves a careful read in review.

@@ -1,9 +1,13 @@
 /*
- * Provides forty-nine static methods that each write one identical fixed line to standard output;
- * there are no fields, so nothing is shared between calls and their order never changes what is
- * printed.
+ * Provides forty-nine static methods that each write one identical fixed line to standard output,
+ * and a way to run them by number from code or from the command line. The only field is a constant
+ * table of those methods, so nothing mutable is shared between calls and their order never changes
+ * what is printed.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callers use the methods through the class name; an instance made with the implicit no-argument
@@ -11,6 +15,31 @@
  */
 public class PrinterFour
 {
+    private interface NumberedPrinter
+    {
+        void print(String[] args);
+    }
+
+    /**
+     * The numbered methods in order: the one numbered n is at index n - 1, and the length is the
+     * highest number that can be selected.
+     */
+    private static final NumberedPrinter[] PRINTERS = {
+        PrinterFour::printName1, PrinterFour::printName2, PrinterFour::printName3, PrinterFour::printName4,
+        PrinterFour::printName5, PrinterFour::printName6, PrinterFour::printName7, PrinterFour::printName8,
+        PrinterFour::printName9, PrinterFour::printName10, PrinterFour::printName11, PrinterFour::printName12,
+        PrinterFour::printName13, PrinterFour::printName14, PrinterFour::printName15, PrinterFour::printName16,
+        PrinterFour::printName17, PrinterFour::printName18, PrinterFour::printName19, PrinterFour::printName20,
+        PrinterFour::printName21, PrinterFour::printName22, PrinterFour::printName23, PrinterFour::printName24,
+        PrinterFour::printName25, PrinterFour::printName26, PrinterFour::printName27, PrinterFour::printName28,
+        PrinterFour::printName29, PrinterFour::printName30, PrinterFour::printName31, PrinterFour::printName32,
+        PrinterFour::printName33, PrinterFour::printName34, PrinterFour::printName35, PrinterFour::printName36,
+        PrinterFour::printName37, PrinterFour::printName38, PrinterFour::printName39, PrinterFour::printName40,
+        PrinterFour::printName41, PrinterFour::printName42, PrinterFour::printName43, PrinterFour::printName44,
+        PrinterFour::printName45, PrinterFour::printName46, PrinterFour::printName47, PrinterFour::printName48,
+        PrinterFour::printName49
+    };
+
     /**
      * args is never read, so passing null, an empty array or any strings yields the same output.
      */
@@ -84,7 +113,7 @@
 
     /**
      * Calls add up line by line: calling printName14 and then printName40 writes the same text
-     * twice, on two lines.
+     * twice, on two lines. Starting the class with the arguments 14 and 40 does the same.
      */
     public static void printName14(String[] args)
     {
@@ -138,7 +167,8 @@
 
     /**
      * The text goes to whatever stream System.out refers to at the moment of the call, so
-     * replacing it earlier with System.setOut redirects these lines too.
+     * replacing it earlier with System.setOut redirects these lines too. Complaints from main
+     * about a bad selection go to System.err and are not redirected with them.
      */
     public static void printName24(String[] args)
     {
@@ -191,7 +221,7 @@
     }
 
     /**
-     * Like every method here, this one returns nothing and changes no state, so calling it
+     * Like every numbered method here, this one returns nothing and changes no state, so calling it
      * repeatedly has no effect beyond more output.
      */
     public static void printName34(String[] args)
@@ -271,12 +301,80 @@
 
     /**
      * Highest-numbered of the forty-nine; its body matches printName1 exactly, so the number in
-     * the name carries no difference in behaviour.
+     * the name carries no difference in behaviour. A method added after it also needs an entry at
+     * the end of PRINTERS.
      */
     public static void printName49(String[] args)
     {
         System.out.println("Ihqgok34678");
     }
 
-
+    /**
+     * Runs the numbered methods selected on the command line, for example 3 14-20; without
+     * arguments all of them run in order. A selection that cannot be used is explained on
+     * System.err and ends the program with status 2.
+     */
+    public static void main(String[] args)
+    {
+        String[] selection = args.length == 0 ? new String[] {"1-" + PRINTERS.length} : args;
+        try
+        {
+            printSelection(selection);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterFour [number | first-last] ...");
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Runs the selected methods in the order given, repeats included. Each part is one number or
+     * a range first-last with both ends included; an empty selection prints nothing. Throws
+     * IllegalArgumentException, before anything is printed, if any part cannot be used.
+     */
+    public static void printSelection(String[] selection)
+    {
+        // Collect every number first, so that a bad part at the end leaves no partial output.
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : selection)
+        {
+            int dash = part.indexOf('-');
+            int first = parseNumber(dash < 0 ? part : part.substring(0, dash), part);
+            int last = dash < 0 ? first : parseNumber(part.substring(dash + 1), part);
+            if (first > last)
+            {
+                throw new IllegalArgumentException("Range runs backwards: " + part);
+            }
+            for (int number = first; number <= last; number++)
+            {
+                numbers.add(number);
+            }
+        }
+
+        for (int number : numbers)
+        {
+            PRINTERS[number - 1].print(selection);
+        }
+    }
+
+    private static int parseNumber(String text, String part)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a number or range: " + part);
+        }
+        if (number < 1 || number > PRINTERS.length)
+        {
+            throw new IllegalArgumentException(
+                "No method has number " + number + ", the numbers run from 1 to " + PRINTERS.length);
+        }
+        return number;
+    }
 }
